The PAEC tests hardly check where bars begin. The text dump says nothing about bars, one import test looks only at how many there are, and the export round trip compares only the count, for a single incipit. A barline that lands on the wrong note can therefore go unnoticed as long as the number of bars is right. Have the import tests pin every bar start, including a bar that holds only a rest, and have the round trip compare bar starts over several incipits. The existing dump must keep its format, because MusicXMLImporterTest uses it too.

The dump that `describe` produces covers the notes of each voice, then keys and meters with their times. Bars are not part of it. Each test that cares about bars has to add its own check, and the three that do so are uneven: one checks that there is a single bar, one checks a count of two and the time of the second bar, and the round trip checks only that both songs have the same number of bars.

The round trip is the weakest of the three. Its note dump is a list of absolute times and pitches, so it can match even when the bar division differs. If the exporter writes a barline one symbol too late and the importer takes bar positions from those barlines, which is probable, the notes keep their times and the count stays the same. Both assertions then hold for two songs that a reader would see barred differently.

The incipit already used there shows it. In `'8DxCnC,B/8.-''6G4F/` the four eighths start at 0, 480, 960 and 1440, so the second bar should start at 1920. Suppose the barline comes back after the dotted eighth rest instead. That rest lasts 720, so the bar would start at 2640. The present lines compare the same voice line and the same number of bars and pass. With bar starts compared, one side has `bar 2 1920` and the other `bar 2 2640`, and the assertion fails with a readable difference.

The obvious way to do this is to append bar lines to `describe` itself, since every test that checks an imported song already goes through it. I decide against that. `MusicXMLImporterTest` builds a `StringBuilder` from the result of `describe(song)`, so extra lines at the end would change the text it works with, and probably break its expectations for a reason that has nothing to do with MusicXML. A separate static method next to it, `describeBars`, gives the PAEC tests what they need and leaves that output exactly as it is. I also say so in the Javadoc, so that nobody folds the two together later.

`describeBars` writes one line per bar, with a number counted from one and the start time. It walks from zero up to `getBarCount()` and reads each entry of `getBarsAsArray()`, the same two calls the tests make today. Because there is exactly one line per counted bar, equal texts mean equal counts as well as equal starts. That is why the round trip can swap its count comparison for this one without losing anything. In the two existing import tests I leave the count assertions where they are, since they cost nothing and fail with a plainer message.

For the first import test the new expectation is `bar 1 0`: one bar, starting with the first note. Today a single bar with a wrong start would satisfy the count of one. For the 3/4 incipit the expectation becomes `bar 1 0` and `bar 2 2880`. The second value is the one already asserted through `get(1)`, so only the first bar's start is new there, and the old single-time assertion is fully contained in the new text.

Neither of those incipits has a bar without notes, which is where an importer that ties bars to notes would slip. I therefore want an import case with such a bar in the middle: `%G-2$xF@2/4 4CD/2-/8EFGA`. Two quarters fill 0 to 1920, the half rest fills 1920 to 3840, and four eighths follow at 3840, 4320, 4800 and 5280. The bars should start at 0, 1920 and 3840. The key puts a sharp on F, so the eighth at 4320 reads `F#4`, and the rest prints as `R:HALF.0`. Here I assert the note dump as well, so that a wrong bar start can be told apart from wrong note times.

For the round trip I go from one incipit to four, in an array with a loop. The first is the existing one, unchanged. The second is the flat-key incipit, where a sharp on F holds for the rest of its bar and then lapses: the exporter has to keep that F sharp until the barline and return to a plain F after it. The third carries the rest-only bar through the exporter. The fourth has a beamed group that crosses octaves, followed by a half note.

All four carry a key, a meter and a closing barline, as the present incipit does. I have not checked how the exporter treats a song without a meter, nor whether an incipit with no final barline comes back with the same number of bars. Those are separate questions about the exporter, and mixing them in would blur what a failure here means. For the same reason I stay away from a short opening bar, because the intended start of the bar after it would have to be settled first.

Once there are several incipits, a bare `assertEquals` no longer says which one failed. I move the body into a small private helper, `assertSameAfterExport`, that takes the incipit and passes a message to both assertions, holding the incipit and the text the exporter wrote for it. The helper still uses one importer instance for both imports, so that property of the test stays. The loop stops at the first incipit that fails, which I accept, as each message is enough to start from.

The comments need care too. The header says that one incipit is round-tripped, which stops being true, and it should mention that bar starts are now checked. The Javadoc of `describe` should state that bars are left out and point to the place that has them, since that gap is what makes the round trip look stronger than it is.

What still has to be confirmed is that the new incipits pass against the present importer and exporter. The import values follow from the durations and the key rules the existing assertions already rely on, so I expect them to hold. The three extra round trips exercise exporter paths I infer from the notation alone. If one of them fails, the mismatch deserves a look in the exporter or importer, not a looser comparison here.

@@ -1,7 +1,8 @@
 /*
  * Parses short PAEC incipit strings with PaecImporter and checks the resulting ScoreSong through a
- * text dump. It also feeds malformed incipits that must fail, and round-trips one incipit through
- * PaecExporter. MusicXMLImporterTest calls describe too, so its output format is relied on outside
+ * text dump of its notes and another of its bar starts. It also feeds malformed incipits that must
+ * fail, and round-trips several incipits through PaecExporter.
+ * MusicXMLImporterTest calls describe too, so its output format is relied on outside
  * this class.
  */
 package es.ua.dlsi.im2.io;
@@ -25,6 +26,7 @@
 
     /**
      * Notes of every voice as time:pitch:figure.dots (rests as R), then keys and meters.
+     * Bars are left out, see describeBars.
      */
     static String describe(ScoreSong song) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -52,6 +54,19 @@
         return sb.toString();
     }
 
+    /**
+     * One line for each bar with its number, counted from 1, and its start time. It is kept apart
+     * from describe so that the output other tests rely on does not change.
+     */
+    static String describeBars(ScoreSong song) throws Exception {
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < song.getBarCount(); i++) {
+            bars.append("bar ").append(i + 1).append(' ')
+                    .append(song.getBarsAsArray().get(i).getTime()).append('\n');
+        }
+        return bars.toString();
+    }
+
     @Test
     public void testImportIncipitOfMain() throws Exception {
         // Without an octave mark the first notes sit in octave 4; ''' moves to octave 6 and '' to
@@ -60,6 +75,7 @@
         ScoreSong song = new PaecImporter().importIncipit("8{EB'''C''B}");
         assertEquals("voice: 0:E4:EIGHTH.0 480:B4:EIGHTH.0 960:C6:EIGHTH.0 1440:B5:EIGHTH.0\nkey 0 0\n", describe(song));
         assertEquals(1, song.getBarCount());
+        assertEquals("bar 1 0\n", describeBars(song));
     }
 
     @Test
@@ -72,7 +88,17 @@
                 + "key 0 -2\nmeter 0 3/4\n", describe(song));
         assertEquals(2, song.getBarCount());
         // The second bar starts after one full 3/4 bar, at 2880.
-        assertEquals(2880, song.getBarsAsArray().get(1).getTime());
+        assertEquals("bar 1 0\nbar 2 2880\n", describeBars(song));
+    }
+
+    @Test
+    public void testBarWithOnlyARest() throws Exception {
+        // the middle bar has no notes, but it must still take its full 2/4 length
+        ScoreSong song = new PaecImporter().importIncipit("%G-2$xF@2/4 4CD/2-/8EFGA");
+        assertEquals("voice: 0:C4:QUARTER.0 960:D4:QUARTER.0 1920:R:HALF.0 3840:E4:EIGHTH.0 4320:F#4:EIGHTH.0"
+                + " 4800:G4:EIGHTH.0 5280:A4:EIGHTH.0\n"
+                + "key 0 1\nmeter 0 2/4\n", describe(song));
+        assertEquals("bar 1 0\nbar 2 1920\nbar 3 3840\n", describeBars(song));
     }
 
     @Test
@@ -97,7 +123,22 @@
 
     @Test
     public void testExportAndImportBack() throws Exception {
-        String incipit = "%G-2$xF@2/4 '8DxCnC,B/8.-''6G4F/";
+        String[] incipits = {
+            "%G-2$xF@2/4 '8DxCnC,B/8.-''6G4F/", // accidentals inside a bar, dotted rest
+            "%G-2$bBE@3/4 4B8xFF4E/2.F/", // a sharp that lapses at the barline
+            "%G-2$xF@2/4 4CD/2-/8EFGA/", // a bar with only a rest
+            "%G-2$xF@2/4 8{EB'''C''B}/2C/" // a beam across octaves
+        };
+        for (String incipit : incipits) {
+            assertSameAfterExport(incipit);
+        }
+    }
+
+    /**
+     * Imports the incipit, exports its first voice, imports the result and compares both songs,
+     * including where each bar starts.
+     */
+    private static void assertSameAfterExport(String incipit) throws Exception {
         PaecImporter importer = new PaecImporter();
         ScoreSong song = importer.importIncipit(incipit);
         // Exports the first voice to a string. The same importer instance then reads both the
@@ -107,7 +148,9 @@
         ScoreSong back = importer.importIncipit(exported.toString());
         // Comparing dumps rather than strings lets the exporter write different but equivalent
         // PAEC text.
-        assertEquals(describe(song), describe(back));
-        assertEquals(song.getBarCount(), back.getBarCount());
+        String message = incipit + " exported as " + exported;
+        assertEquals(message, describe(song), describe(back));
+        // One line per bar, so this compares the number of bars as well as their start times.
+        assertEquals(message, describeBars(song), describeBars(back));
     }
 }
